A clicked notification is lost when one of the secondary fields in its rc JSON is odd. A sourceType that is not a number, or a number that matches no known source type, makes the conversion throw an unchecked exception. An ext that is present but is not a JSON object, including an explicit null, discards the whole message. Neither field is essential to opening the notification. Such a click should still go through: with the usual admin source type when sourceType is unusable, and without extra data when ext is unusable. Well-formed payloads must convert exactly as they do now.

The conversion treats two minor fields far more strictly than they deserve. sourceType is read with optString, so it is evidently allowed to be absent, and an empty value falls back to defaultValue, which is FROM_ADMIN. ext is checked with has() first, so it is optional too. Yet once either field is present with an unexpected value, the conversion fails as a whole, and the user who tapped the notification gets nothing for it.

For sourceType the cause is the direct use of the parsed number as an index into PushSourceType.values(). Integer.parseInt throws NumberFormatException on text, and the array access throws ArrayIndexOutOfBoundsException on a number outside the enum. The surrounding catch handles only JSONException, so both leave transformToPushMessage and reach whoever called it. On a click that probably means a crash in the receiver, which is worse than a message that fails to open.

For ext the cause is different. has() only says that the key exists, not what it holds. With "ext":"abc" the check passes, getJSONObject throws JSONException, and the catch returns null for a message whose other fields have all been filled in by then. The explicit null case is easy to overlook: has() is true for a key mapped to JSON null, so "ext":null also ends in the catch. The comparison of getJSONObject with null never helps, because that method throws rather than returning null.

The simplest idea would be to widen the catch to cover the runtime exceptions as well. I reject it, because it would turn the crash into a dropped click, and the click is the thing worth saving. The fallback has to sit at the field. The present code already names the right value for an empty sourceType, so I reuse defaultValue for the other unusable values instead of inventing a new meaning. Clamping an out-of-range number to the nearest constant would be a guess about what the sender meant, so I avoid that too.

I put the sourceType reading into a small private method that takes the text and the default. It returns the default for empty text, catches NumberFormatException around the parse alone, and checks the ordinal against both ends of the array before indexing. The lower bound matters, since "-1" parses without trouble. Keeping the try that narrow means it cannot hide a failure from any other part of the conversion. For ext, optJSONObject does exactly what is needed: it yields the object when there is one and null for a missing key or any other kind of value, so one null check replaces the has() test and the double lookup.

Take "sourceType":"abc" as an example. Today parseInt throws and no message is returned; afterwards the source type is FROM_ADMIN and the conversion carries on to setToId and setPushId. "sourceType":"-1" today fails at the array access and afterwards gives FROM_ADMIN as well. "sourceType":"1" selects the second constant both before and after. With "ext":"abc" the result today is null; afterwards it is a full message on which setExtra is never called. With "ext":{"k":"v"} the extra is the object's text in both cases.

Some failures stay as they are on purpose. If the rc text itself does not parse, there is nothing to build a message from, so the JSONException branch still logs and returns null. Runtime exceptions from elsewhere in the method still reach the caller. The comment at the top of the file and the one on the method both need to say that these two fields no longer stop the conversion, and the inline remarks about uncaught exceptions and has() would become false, so they go.

A test should pin sourceType as empty, "1", "abc", "-1" and a number equal to the count of constants, checking the resulting source type and that a message comes back each time. For ext it should cover a missing key, an object, a string and an explicit null, checking that only the object sets the extra. One case with broken rc text should confirm that the result is still null. Since org.json on a plain JVM may behave a little differently from Android's, these are best run against the Android implementation.

@@ -4,7 +4,8 @@
  * conversation type, sender, object name, target id, source type, push id and optional ext. It
  * takes title and content from the notification itself and the "appData" parameter as push data.
  * The push flag is set to "true", so RCPushMessageReceiver routes a system click by that push
- * data. A JSON error drops the click.
+ * data. An rc that is not valid JSON drops the click; an unusable source type falls back to
+ * FROM_ADMIN and an ext that is not an object is ignored.
  */
 package com.renranex.roar.push;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns null when the rc JSON cannot be parsed or read; exceptions other than JSONException
-     * are not caught here and reach the caller.
+     * Returns null when the rc JSON cannot be parsed. An unusable sourceType or ext does not stop
+     * the conversion. Other runtime exceptions, such as those from missing params, are not caught
+     * here and reach the caller.
      */
     private PushNotificationMessage transformToPushMessage(UPSNotificationMessage msg) {
         PushNotificationMessage pushMessage;
@@ -87,24 +89,15 @@
             String targetId = jsonRc.optString("tId");
             String sourceType_s = jsonRc.optString("sourceType");
             String pushid = jsonRc.optString("id");
-            PushNotificationMessage.PushSourceType sourceType;
-            // sourceType is used as an ordinal into PushSourceType.values(), so "1" selects the
-            // second constant. A non-numeric value throws NumberFormatException and an
-            // out-of-range one ArrayIndexOutOfBoundsException, and the catch below handles
-            // neither.
-            if (!TextUtils.isEmpty(sourceType_s)) {
-                sourceType = PushNotificationMessage.PushSourceType.values()[Integer
-                        .parseInt(sourceType_s)];
-            } else {
-                sourceType = defaultValue;
-            }
+            PushNotificationMessage.PushSourceType sourceType = parseSourceType(sourceType_s, defaultValue);
             pushMessage.setToId(targetId);
             pushMessage.setSourceType(sourceType);
             pushMessage.setPushId(pushid);
-            // has() guards against a missing key; if "ext" exists but is not an object,
-            // getJSONObject throws JSONException and the whole message becomes null.
-            if (jsonRc.has("ext") && jsonRc.getJSONObject("ext") != null) {
-                pushMessage.setExtra(jsonRc.getJSONObject("ext").toString());
+            // "ext" is optional: a missing key or a value that is not an object leaves the extra
+            // unset.
+            JSONObject ext = jsonRc.optJSONObject("ext");
+            if (ext != null) {
+                pushMessage.setExtra(ext.toString());
             }
         } catch (JSONException e) {
             RLog.e("PushUtils", e.getMessage());
@@ -112,4 +105,27 @@
         }
         return pushMessage;
     }
+
+    /**
+     * Reads sourceType as an ordinal into PushSourceType.values(), so "1" selects the second
+     * constant. Returns defaultValue when it is empty, not a number or out of range.
+     */
+    private PushNotificationMessage.PushSourceType parseSourceType(String sourceTypeStr,
+            PushNotificationMessage.PushSourceType defaultValue) {
+        if (TextUtils.isEmpty(sourceTypeStr)) {
+            return defaultValue;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(sourceTypeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        PushNotificationMessage.PushSourceType[] values = PushNotificationMessage.PushSourceType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
 }
